The screen for picking unsettled documents shows the receipt or payment amount in its heading and the settlement total of the ticked documents separately, but it never relates the two. A user can confirm documents adding up to more than the voucher amount without any warning.

When the voucher amount is above zero, the running total should say how much is still unallocated, or make clear by how much the selection goes over. Confirming an excessive selection should ask first, and still let the user continue. With no positive voucher amount, everything should work as it does today.

The screen already holds both figures it needs. `accountTotal` carries the amount of the receipt or payment voucher, and its comment says that it is used only for the heading line. `showSelectedTotal()` adds up `jieTotal` over `viewModel.selectedOrderMap` and writes the number of picks and their sum. Nothing compares the two, so the user has to subtract one from the other mentally.

The gap matters most in `sure()`. It copies the map's values into a list, puts the list under `ORDERS` and finishes with `RESULT_OK`, whatever the sum is. A selection worth more than the voucher therefore leaves this screen exactly like one that fits, and the first chance to notice the problem comes later, in whatever the caller does with the result.

Take a voucher amount of 100.0 with two picks of 100.5 and 20. Today the line reports 2 documents and a sum of 120.5, and pressing confirm returns both at once. With the change, the same line goes on to say that the selection is over by 20.5, in red, and confirm opens a question that states both the 120.5 and the 20.5. Only the continue button returns the two documents.

With the same voucher and a single pick of 20, the line reports 1 document and 20, followed by 80 remaining, and confirm returns straight away. Being under the voucher amount is not treated as a mistake, because part of a receipt can reasonably stay unallocated. The remaining figure is information only.

I considered refusing an excessive selection outright, and decided against it. The user may intend to go back and raise the voucher amount, and some callers may rely on receiving such a selection. A question keeps every result that is possible today within reach, at the price of one extra tap in the suspicious case. The receipt and payment form opens this screen through `startFragment`, whose parameters stay as they are, and the result keeps its key and its shape.

I also considered checking at the moment a row is ticked. That would be too early, because the existing comment says that the settlement amount can be edited in the list and that the latest value counts on confirm. A user may tick a large document first and then lower its amount, so a warning on the tick would interrupt a normal way of working. The running line gives feedback while the user selects, and the question comes only at the end.

For the same reason, `sure()` has to work from a fresh sum and not from the text last drawn. I move the addition into `selectedTotal()`, which both the running line and the confirm step call. If an amount has changed since the line was last drawn, the question still uses the current figure, and I redraw the line before opening the dialog so that the two agree.

The comparison lives in `remainingAmount()`, which returns the voucher amount minus the selected total. A positive value means money is left, a negative value means the selection is over, and null means there is nothing to compare. Null applies when `accountTotal` is zero or below. The field starts at 0.0, and a user can probably open this screen before typing an amount, so calling every pick excessive in that state would only be noise. In that case the line keeps its present wording and confirm returns directly.

Rounding needs care because the amounts are added as doubles. Picks of 0.1 and 0.2 sum to 0.30000000000000004, so against a voucher of 0.3 the plain difference is about minus 5.6e-17. A bare check for less than zero would then ask about an excess that formats as nothing. I treat any difference within 0.00001 of zero as exactly 0.0, so this case shows zero remaining and confirms without a question. That tolerance is far below a cent, but how many decimals `keepAmountDecimalToString` can keep still has to be checked against it.

Documents with a negative `jieTotal`, such as returns, may also occur. They need no special branch, since the sum already offsets them. A pick of 120 together with one of minus 30 comes to 90, which fits a voucher of 100 and leaves 10.

For display I append to the existing line and colour only the excess part with a `ForegroundColorSpan`. Setting the colour of the whole view would mean remembering the original colour and restoring it each time the selection fits again, whereas a span disappears with the text it belongs to. The line does get longer, so the room the layout gives `tvBalanceTotal` is worth checking on a narrow screen. The dialog repeats the figures in any case.

The dialog names the amount in the same way as the heading, so the choice between 付款金额 and 收款金额 moves out of `initView` into one `accountLabel` property. It keeps the current rule that only `FKD` is a payment and every other type is labelled a receipt, so the heading text does not change. Without this, the same condition would be written in two places that could drift apart.

The dialog itself is the platform `AlertDialog`, built on `mActivity`. The fragment keeps a reference to it and dismisses it in `onDestroyView()`, because a dialog that is still open when the view goes away, for instance on rotation, would leak its window. The positive button calls `returnSelection()`, which holds the former body of `sure()`, so an empty selection still returns `RESULT_OK` with an empty list. The negative button only closes the dialog and leaves the ticks alone.

A test should pin down the boundary and the fallback. With a voucher of 100.0, a total of 100 must return without a question and a total of 100.5 must ask. The 0.1 plus 0.2 case against 0.3 must not ask, and a voucher of 0.0 with any picks must show the old wording and return directly. It is also worth testing that going back from the question sets no result, and that continuing returns the same documents that a direct confirm would.

@@ -5,13 +5,20 @@
  * unpacks these into SelectUnsettledOrderVM and seeds selectedOrderMap, keyed by document number.
  * The view model loads pages into orderList, which the adapter reads directly, while LiveData
  * observers redraw the rows, toggle load-more and show or hide the loading dialog. Ticking rows
- * edits selectedOrderMap, and sure() returns its values under ORDERS.
+ * edits selectedOrderMap, and the running total shows how far the picks are below or above the
+ * voucher amount. sure() returns the map's values under ORDERS, but asks the user first when the
+ * picks add up to more than a positive voucher amount.
  */
 package com.melmelia.easycrm.ui.create.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +35,7 @@
 
 /**
  * 收款单/付款单选择要结算的未结清单据。已选单据和本次结算金额以"Orders"返回。
+ * 结算合计超出本单金额时，返回前需要用户确认。
  */
 class SelectUnsettledOrderFragment : BaseViewDataBindingFragment<FragmentUnsettledOrderBinding>() {
 
@@ -87,9 +95,20 @@
     private val adapter by lazy { SelectUnsettledOrderAdapter(viewModel.orderList) }
     private val loadingDialog by lazy { LoadingDialog(mContext) }
     /**
-     * Used only for the heading line. It is not changed here and is not sent back.
+     * Shown in the heading line and compared with the sum of the selected balances. It is not
+     * changed here and is not sent back.
      */
     private var accountTotal = 0.0
+    /**
+     * Names accountTotal in the heading and in the over-settlement question. Any type other than
+     * FKD is labelled as a receipt amount.
+     */
+    private val accountLabel: String
+        get() = if (viewModel.vchType == OrderType.FKD.id) "付款金额" else "收款金额"
+    /**
+     * The over-settlement question, kept so that it can be dismissed together with the view.
+     */
+    private var overDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.fragment_unsettled_order
 
@@ -107,14 +126,12 @@
     }
 
     override fun initView() {
-        // Any type other than FKD is labelled as a receipt amount.
-        val isPay = viewModel.vchType == OrderType.FKD.id
         baseBind.tvTitle.text = "选择结算单据"
         baseBind.tvBack.setOnClickListener { mActivity.finish() }
         baseBind.etSearch.hint = "单据编号"
         baseBind.etSearch.addOnEditorActionListener { search() }
         baseBind.tvAccountTotal.text =
-            "${if (isPay) "付款金额" else "收款金额"}：￥${keepAmountDecimalToString(accountTotal)}"
+            "$accountLabel：￥${keepAmountDecimalToString(accountTotal)}"
 
         baseBind.rv.layoutManager = LinearLayoutManager(mContext)
         baseBind.rv.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
@@ -183,16 +200,91 @@
     /**
      * 合计已选单据的本次结算金额（结算金额可在列表中修改，确定时以最新值为准）
      */
-    private fun showSelectedTotal() {
-        // Sums jieTotal over the selected entries. For example, two picks of 100.5 and 20 show as
-        // 2 orders with 120.5, formatted by keepAmountDecimalToString.
+    private fun selectedTotal(): Double {
+        // Sums jieTotal over the selected entries. For example, two picks of 100.5 and 20 give
+        // 120.5.
         var total = 0.0
         viewModel.selectedOrderMap.values.forEach { total += it.jieTotal }
-        baseBind.tvBalanceTotal.text =
+        return total
+    }
+
+    /**
+     * 本单金额减去结算合计：正数为剩余，负数为超出。本单金额不大于0时无从比较，返回null
+     */
+    private fun remainingAmount(total: Double): Double? {
+        if (accountTotal <= 0.0) return null
+        val remaining = accountTotal - total
+        // Adding doubles leaves tiny errors: 0.1 + 0.2 is slightly more than 0.3. Differences this
+        // small count as an exact match.
+        val tolerance = 0.00001
+        return if (remaining in -tolerance..tolerance) 0.0 else remaining
+    }
+
+    /**
+     * 显示已选单数、结算合计，以及与本单金额的差额
+     */
+    private fun showSelectedTotal() {
+        val total = selectedTotal()
+        val text = SpannableStringBuilder(
             "已选${viewModel.selectedOrderMap.size}单，结算：￥${keepAmountDecimalToString(total)}"
+        )
+        val remaining = remainingAmount(total)
+        if (remaining != null) {
+            if (remaining < 0.0) {
+                // Only the excess is coloured. The span goes away with the text on the next
+                // redraw, so no colour has to be restored.
+                val start = text.length
+                text.append("，超出：￥${keepAmountDecimalToString(-remaining)}")
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                text.append("，剩余：￥${keepAmountDecimalToString(remaining)}")
+            }
+        }
+        baseBind.tvBalanceTotal.text = text
     }
 
     private fun sure() {
+        // Summed again here, because a settlement amount may have been edited since the running
+        // total was last drawn.
+        val total = selectedTotal()
+        val remaining = remainingAmount(total)
+        if (remaining != null && remaining < 0.0) {
+            showSelectedTotal()
+            confirmOverSettlement(total, -remaining)
+        } else {
+            returnSelection()
+        }
+    }
+
+    /**
+     * 结算合计超出本单金额时询问用户：返回修改，或仍按当前选择返回
+     */
+    private fun confirmOverSettlement(total: Double, excess: Double) {
+        val message = "结算合计￥${keepAmountDecimalToString(total)}，" +
+            "比$accountLabel（￥${keepAmountDecimalToString(accountTotal)}）" +
+            "多出￥${keepAmountDecimalToString(excess)}，是否继续？"
+        overDialog?.dismiss()
+        overDialog = AlertDialog.Builder(mActivity)
+            .setTitle("结算金额超出")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续") { _, _ -> returnSelection() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open after its activity is gone would leak the window.
+        overDialog?.dismiss()
+        overDialog = null
+        super.onDestroyView()
+    }
+
+    private fun returnSelection() {
         // The map's values are copied into an ArrayList so they can go into a Parcelable list
         // extra. An empty selection still returns RESULT_OK with an empty list.
         val orders = ArrayList<SFBalanceEntity>(viewModel.selectedOrderMap.values)
